When a work spec does not start because of its constraints, the tracker can only say that it is not eligible. The log line names the class of the first blocking controller and nothing else, so a spec that waits for two things appears to wait for one. Callers need to be able to ask which constraints currently hold back a given work spec, all of them and under readable names. They also need the same answer for every work spec handed over in the latest replacement. Eligibility results and the existing log line must stay as they are.

The question I want the tracker to answer is why a given work spec is not running. Today the only answer comes from `isEligible`, which returns a Boolean, plus one log message. The tracker already holds everything needed for a full answer, because each controller knows its own value and the ids it applies to. That knowledge is lost inside the method.

The loss happens in the loop of `isEligible`. It walks `controllers`, stores the first one that blocks in `matchingController` and breaks. That is right for a yes or no answer, since one blocking controller is enough. It also means that any later controller that blocks the same id is never looked at, so neither the result nor the log can mention it.

The log message has a second weakness. It prints `matchingController.javaClass.simpleName`, and for the unmetered network controller, an `x5.f_2`, that text is `f_2`. Someone reading it has to map the class name back to a constraint by hand. Code that wants to react to the reason has nothing to use at all, because the name only goes to the logger.

Take a work spec with the id `w1` that waits for a battery that is not low and for an unmetered network, with both controllers blocking. With the present loop, `isEligible("w1")` returns `false` and the log names only the class of the battery-not-low controller, which comes first in the array. Once the battery recovers, the next call still returns `false`, and now the message reads `Work w1 constrained by f_2`. The network problem was there from the start but only shows up at the second look.

With the new query, `getBlockingConstraints("w1")` returns `BATTERY_NOT_LOW` and `NETWORK_UNMETERED` in the first situation, and only `NETWORK_UNMETERED` after the battery recovers. `isEligible("w1")` still returns `false` in both, with the same message as before. When neither controller blocks any longer, the list is empty and `isEligible` returns `true`.

I want the two answers never to disagree, so the test for a single controller has to exist once. I move the three-part condition, a non-null `d`, a true `c(d)` and the id contained in `c`, into a private `isBlocking`. `isEligible` then takes the first controller for which it holds, and the new query collects all of them. The conditions keep their order, so `c(d)` is still only called when `d` is not null.

One alternative is to let `isEligible` run through all controllers and log the complete set. That would change a message I have no reason to touch, and it would still leave the reason in the log, out of reach for code. Another is to return the controllers themselves. They are mutable and their members have one-letter names, so a caller would get something harder to interpret and easier to misuse. A nested `Constraint` enum gives a stable, readable value that can be compared and used in a `when`.

The enum value has to be tied to its controller somewhere. Deriving it from the class with a chain of `is` checks would repeat the list of controllers in a second place. Relying on the enum's declaration order would break silently if somebody reordered one side. I therefore build one list of pairs in `init` and derive both `controllers` and `controllerConstraints` from it, so equal indexes always belong together. `controllers` keeps its type and its order, which matters because that order decides which controller `isEligible` logs.

The single-spec query needs an id, but somebody investigating a stuck queue probably wants the whole picture. The ids are in the collection passed to `replaceWorkSpecs`, which so far only forwards it to each controller. I keep those ids in `trackedWorkSpecIds`, and `getBlockedWorkSpecs` maps each blocked one to its constraints. I store the ids rather than the specs, since `isEligible` works with ids too and there is no reason to hold on to the full objects. Collecting ids from the controllers instead would merge seven sources and lose the order in which the specs were handed over.

The stored ids have to follow the tracker's own life cycle. `replaceWorkSpecs` clears the set before filling it, so specs from an earlier call do not linger. `reset` clears it as well, after which `getBlockedWorkSpecs` returns an empty map. If the same id occurs twice in the collection, the set keeps it once, which suits a map keyed by id. A spec that no controller blocks does not appear in the map at all, so every value in it is a list with at least one entry.

There is one subtlety after `reset`. The method clears `b` on the controllers whose `b` is not empty, while the blocking test reads `c`. Whether clearing `b` also affects `c` still has to be checked in the controller class. I do not want `getBlockingConstraints` to invent its own rule here, so for a single id it keeps agreeing with `isEligible`, whatever that returns after a reset. Only the overview is tied to the tracked ids.

Both queries take `lock`, as `isEligible`, `replaceWorkSpecs` and `reset` do. The overview therefore cannot see a half-finished replacement, in which some controllers already have the new specs and others do not. `getBlockedWorkSpecs` calls `getBlockingConstraints` while it holds the lock, which is fine because JVM monitors are reentrant, and the tracker already relies on that when it calls `isEligible` under the lock. Both return fresh collections, so a caller can keep the result without seeing it change later. The result is a snapshot, though, and a controller value may move right after the call returns.

The cost is small. `isEligible` still stops at the first blocking controller, so its work does not grow. The overview checks all seven controllers for each tracked id, which is acceptable for a diagnostic call but is a reason not to run it on every constraint update. Nothing in the tracker calls it by itself.

A test should pin down that a spec blocked by two controllers yields both constraints in controller order, and that the list is empty exactly when `isEligible` is `true`. It should check that each controller is reported under its own enum value, since a wrong pairing would compile without complaint. For the overview, it should cover a replacement that drops an earlier spec, a spec that nothing blocks, and the empty map after `reset`. One more case should confirm that `isEligible` still logs only the first blocking controller.

@@ -7,18 +7,41 @@
 
 /**
  * Tracks the constraints of work specs with the constraint controllers and reports
- * results to the [ConstraintsChangeListener].
+ * results to the [ConstraintsChangeListener]. It also tells which constraints currently hold back
+ * a work spec, see [getBlockingConstraints] and [getBlockedWorkSpecs].
  */
 class WorkConstraintsTracker(
         trackers: q_2,
         listener: ConstraintsChangeListener?
 ) : c_2.a_2 {
     /**
+     * The constraints a work spec can wait for, one for each controller.
+     */
+    enum class Constraint {
+        BATTERY_NOT_LOW,
+        CHARGING,
+        STORAGE_NOT_LOW,
+        NETWORK_CONNECTED,
+        NETWORK_NOT_ROAMING,
+        NETWORK_UNMETERED,
+        NETWORK_METERED
+    }
+
+    /**
      * When listener is null, met and not-met results are dropped.
      */
     val listener: ConstraintsChangeListener?
     val controllers: Array<c_2<Any?>>
+    /**
+     * The constraint that the controller at the same index of controllers stands for.
+     */
+    private val controllerConstraints: List<Constraint>
     val lock = Any()
+    /**
+     * Ids from the last replaceWorkSpecs call, emptied by reset. Guarded by lock.
+     */
+    private val trackedWorkSpecIds: MutableSet<String> = LinkedHashSet()
+
     /**
      * Only specs that pass isEligible, checked by their id spec.a, reach the listener. Calling
      * isEligible while holding lock is allowed because JVM monitors are reentrant.
@@ -57,20 +80,10 @@
      */
 
     fun isEligible(workSpecId: String): Boolean {
-        // A spec is eligible only when no controller both holds a non-null d for which c(d) is
-        // true and lists the id in c.
-        synchronized(lock) {
-            var matchingController: c_2<*>? = null
-            for (controller in controllers) {
-                if (controller.d != null
-                        && controller.c(controller.d)
-                        && controller.c.contains(workSpecId)) {
-                    matchingController = controller
-                    // The first blocking controller decides the result, so array order sets which
-                    // class gets logged.
-                    break
-                }
-            }
+        synchronized(lock) {
+            // The first blocking controller decides the result, so array order sets which class
+            // gets logged.
+            val matchingController = controllers.firstOrNull { isBlocking(it, workSpecId) }
             if (matchingController != null) {
                 Logger.get().a(
                         WorkConstraintsTrackerTags.TAG,
@@ -82,7 +95,43 @@
     }
 
     /**
-     * Replaces the current list of work specs with the new list.
+     * Unlike [isEligible], this does not stop at the first blocking controller.
+     *
+     * @param workSpecId The work spec id to check
+     * @return every constraint that currently holds back the given work spec, in the order of
+     * controllers. Empty if the work spec is eligible.
+     */
+    fun getBlockingConstraints(workSpecId: String): List<Constraint> {
+        synchronized(lock) {
+            return controllerConstraints.filterIndexed { index, _ ->
+                isBlocking(controllers[index], workSpecId)
+            }
+        }
+    }
+
+    /**
+     * @return the ids of the work specs from the last [replaceWorkSpecs] call that are currently
+     * held back, each with its blocking constraints. Work specs that nothing blocks are left out.
+     */
+    fun getBlockedWorkSpecs(): Map<String, List<Constraint>> {
+        synchronized(lock) {
+            return trackedWorkSpecIds
+                    .associateWith { getBlockingConstraints(it) }
+                    .filterValues { it.isNotEmpty() }
+        }
+    }
+
+    private fun isBlocking(controller: c_2<Any?>, workSpecId: String): Boolean {
+        // A controller blocks a spec only when it both holds a non-null d for which c(d) is true
+        // and lists the id in c.
+        return controller.d != null
+                && controller.c(controller.d)
+                && controller.c.contains(workSpecId)
+    }
+
+    /**
+     * Replaces the current list of work specs with the new list, which is also the list that
+     * [getBlockedWorkSpecs] covers from then on.
      *
      * @param workSpecs The list of work specs which need to be available.
      */
@@ -98,6 +147,8 @@
                 }
             }
             // Step 2: Replace the work specs.
+            trackedWorkSpecIds.clear()
+            workSpecs.mapTo(trackedWorkSpecIds) { it.a }
             for (controller in controllers) {
                 // Every controller gets the same collection.
                 controller.d(workSpecs)
@@ -115,7 +166,7 @@
     }
 
     /**
-     * Resets all constraint controllers for observers.
+     * Resets all constraint controllers for observers and forgets the tracked work spec ids.
      */
     fun reset() {
         synchronized(lock) {
@@ -126,6 +177,7 @@
                     controller.a.b(controller)
                 }
             }
+            trackedWorkSpecIds.clear()
         }
     }
 
@@ -145,17 +197,18 @@
         val networkNotRoamingController = x5.g_2(trackers.c)
         val networkUnmeteredController = x5.f_2(trackers.c)
         val networkMeteredController = x5.e_2(trackers.c)
-        // Array order puts battery-not-low before charging. This order drives which controller
-        // isEligible reports first.
-        controllers =
-                arrayOf<c_2<*>>(
-                        batteryNotLowController,
-                        batteryChargingController,
-                        storageNotLowController,
-                        networkController,
-                        networkNotRoamingController,
-                        networkUnmeteredController,
-                        networkMeteredController
-                ) as Array<c_2<Any?>>
+        // List order puts battery-not-low before charging. This order drives which controller
+        // isEligible reports first and how getBlockingConstraints sorts its result.
+        val namedControllers = listOf<Pair<Constraint, c_2<*>>>(
+                Constraint.BATTERY_NOT_LOW to batteryNotLowController,
+                Constraint.CHARGING to batteryChargingController,
+                Constraint.STORAGE_NOT_LOW to storageNotLowController,
+                Constraint.NETWORK_CONNECTED to networkController,
+                Constraint.NETWORK_NOT_ROAMING to networkNotRoamingController,
+                Constraint.NETWORK_UNMETERED to networkUnmeteredController,
+                Constraint.NETWORK_METERED to networkMeteredController
+        )
+        controllers = namedControllers.map { it.second }.toTypedArray() as Array<c_2<Any?>>
+        controllerConstraints = namedControllers.map { it.first }
     }
 }
